The plot tests check the facility list sent back to the page only for a drawn area. No test covers a single point drawn with a facility request, even though the tap path changes there: the tap starts a search instead of closing the map. I want that case pinned: the point's coordinates, crs and the one kept pipe with its filtered fields. It should use the same entry check as the area case.

The first test, areaWithFacilitiesGoesBackToThePage, reads the fac array from the page's callback. It turns each entry into a string of the form "table:rwo field field …", so one list comparison covers tables, keys and kept fields in order. That loop lives inline in the area test, so no other test can check fac the same way. The point cases cover two paths. One is a point with no facility request, which finishes the map on the first tap and answers without a fac key. The other is a point asking for gd_valve only, where the pipe under the tap is not kept and the map stays open. The path between them has no test: a point whose facility request matches what lies under the tap. There the business bar should appear and btnGoWeb should hand gssXY, crs and fac back to the page.

I'll move the inline loop into a private static helper, facilities, that takes the parsed result object and returns the list of summary strings. The area test then calls it, and its expected list does not change. Copying the loop into a second test would also work, but two copies of the same summary format could drift apart. A shared helper keeps the "table:rwo fields" form defined in one place. The comment that explains the summary form goes with the helper. The area test keeps its own comment about only the asked tables appearing.

The new test, pointWithFacilitiesGoesBackToThePage, calls acquireGeometry with "[1,null," + AT + ",true,[\"gd_main\"],true]". That mirrors the area test's trailing true, which probably switches on the field filter. It taps at 953851165,1952032081, the spot the gd_valve test marks as being on pipe 2002 only. It waits up to 10000 ms for layoutBusiness to become visible and asserts that the map is not finishing, which sets it apart from the bare point case. It then clicks btnGoWeb, expects RESULT_OK and parses page.back(map). I don't assert the request code, because only the area test shows that it follows the first argument, and for type 1 that is probably the case but unconfirmed.

For the values, the tap goes through the screen projection, so I reuse the 3000 mm tolerance of the bare point test on both halves of the "x,y" gssXY. I expect x near 953851165 and y near 1952032081. crs must be "UTM-K_mm". Only gd_main was asked for and the tap lies on pipe 2002 only. The area case shows the gd_main field filter keeping kne_c_bunho kne_mis_key diameter pressure. So the expected fac summary is exactly ["gd_main:2002 kne_c_bunho kne_mis_key diameter pressure"]. A second pipe, a valve, or a missing or reordered field would break that one comparison.

The helper only reads the JSON, so the area test's assertion is unchanged and still compares the same four strings. The ArrayList and List imports stay in use. clearResults already resets FacilityResult after each test, so the new test inherits no facilities left over from the area test.

@@ -79,10 +79,47 @@
 		// The three given points plus the double-tapped one make four.
 		assertEquals(4, result.getString("gssXY").split("\\|").length);
 		assertEquals("UTM-K_mm", result.getString("crs"));
+		List<String> found = facilities(result);
+		// Only gd_main and gd_valve entries appear, which are the tables asked for.
+		assertEquals(List.of("gd_main:2001 kne_c_bunho kne_mis_key diameter pressure",
+				"gd_main:2002 kne_c_bunho kne_mis_key diameter pressure",
+				"gd_main:2009 kne_c_bunho kne_mis_key diameter pressure",
+				"gd_valve:1001 valve_id kne_gear_type kne_mis_key"), found);
+	}
+
+	/** A point with a facility request waits for the business bar and answers gssXY, crs and the fac under the tap. */
+	@Test
+	public void pointWithFacilitiesGoesBackToThePage() throws Exception {
+		Page page = new Page();
+		page.call("MapControl", "acquireGeometry", "[1,null," + AT + ",true,[\"gd_main\"],true]");
+		ShadowActivity.IntentForResult next = shadowOf(page.activity).getNextStartedActivityForResult();
+		MapActivity map = (MapActivity) AppTestSupport.launch(next.intent).get();
+		// With facilities asked for, the tap starts the search instead of finishing the map.
+		MapTestSupport.tap(MapTestSupport.showMap(map), 953851165, 1952032081); // on pipe 2002 only
+		View business = map.findViewById(R.id.layoutBusiness);
+		assertTrue(AppTestSupport.waitFor(10000, () -> business.getVisibility() == View.VISIBLE));
+		assertFalse(map.isFinishing());
+		map.findViewById(R.id.btnGoWeb).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+
+		JSONArray callback = page.back(map);
+		assertEquals(true, callback.get(0));
+		JSONObject result = new JSONObject(callback.getString(1));
+		String[] xy = result.getString("gssXY").split(",");
+		assertEquals(2, xy.length);
+		assertEquals(953851165, Double.parseDouble(xy[0]), 3000);
+		assertEquals(1952032081, Double.parseDouble(xy[1]), 3000);
+		assertEquals("UTM-K_mm", result.getString("crs"));
+		assertEquals(List.of("gd_main:2002 kne_c_bunho kne_mis_key diameter pressure"), facilities(result));
+	}
+
+	/**
+	 * Each fac entry becomes "table:rwo field field …", so a single comparison checks the tables,
+	 * the keys and the kept fields in their order.
+	 */
+	private static List<String> facilities(JSONObject result) throws Exception {
 		List<String> found = new ArrayList<>();
 		JSONArray fac = result.getJSONArray("fac");
-		// Each entry becomes "table:rwo field field …", so a single comparison checks the tables,
-		// the keys and the kept fields in their order.
 		for (int i = 0; i < fac.length(); i++) {
 			JSONObject f = fac.getJSONObject(i);
 			StringBuilder fields = new StringBuilder();
@@ -90,11 +127,7 @@
 				fields.append(f.getJSONArray("values").getJSONObject(k).getString("field")).append(' ');
 			found.add(f.getString("table") + ":" + f.getString("rwo") + " " + fields.toString().trim());
 		}
-		// Only gd_main and gd_valve entries appear, which are the tables asked for.
-		assertEquals(List.of("gd_main:2001 kne_c_bunho kne_mis_key diameter pressure",
-				"gd_main:2002 kne_c_bunho kne_mis_key diameter pressure",
-				"gd_main:2009 kne_c_bunho kne_mis_key diameter pressure",
-				"gd_valve:1001 valve_id kne_gear_type kne_mis_key"), found);
+		return found;
 	}
 
 	/** A point without facility request answers {gssXY, crs} only; leaving the map without a drawing cancels and the page is answered with an error. */
